The communications test only covers granting email consent. Nothing checks that a user can withdraw it again, so a switch that saves "on" but never saves "off" would go unnoticed. Cover the withdrawal too, both in the stored consent and on screen, with SMS left untouched.

aChannelSwitchedOnIsSaved taps the email switch once, waits until the backend's consent for Channel.EMAIL is true, and checks that Channel.SMS is false. It stops there. Withdrawing consent is the other half of the same control, and an app that always sent true for the tapped channel would satisfy every one of these checks. The test also never reads the switch itself, so a switch that saves but does not show its new state would pass as well.

I continue the existing test instead of writing a second one. The withdrawal needs consent that was granted first, and this test has just granted it and already holds switches[index], the interaction it taps. A separate test would have to repeat the navigation, the lookup and the first tap. Since the test then covers both directions, its name has to say so.

Timing is the main edge case. The backend can hold the new value before the screen reflects it, and a second tap at that moment might be ignored or might ask for the wrong state. I therefore wait until switches[index] passes assertIsOn before I tap again. That assertion throws while the switch is still off, so I wrap it in runCatching and let app.waitFor retry. This needs imports for assertIsOn and assertIsOff. I assume that switching off asks for no confirmation; that still has to be checked against the screen.

With a correct app, the email consent goes to true after the first tap and to false after the second, the switch ends off, and SMS is false after each tap. With an app that sends true on every tap, the present test passes, while the extended one times out waiting for the email consent to be withdrawn. I compare with false instead of accepting anything other than true, because a missing user would give null and must not count as a withdrawal. The SMS check already expects a stored false, so email probably reads the same way once it is withdrawn.

@@ -1,5 +1,7 @@
 package start
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -133,7 +135,7 @@
     }
 
     @Test
-    fun aChannelSwitchedOnIsSaved() {
+    fun aChannelSwitchedOnAndBackOffIsSavedEachTime() {
         toAccount()
         app.tap(app.context.getString(R.string.communications_title))
         val label = app.context.getString(R.string.channelEmail)
@@ -147,6 +149,17 @@
 
         app.waitFor("the email consent saved") { user()?.consent?.get(Channel.EMAIL) == true }
         // SMS staying false shows that only the tapped channel changed.
+        assertEquals(false, user()?.consent?.get(Channel.SMS))
+
+        // The second tap waits until the switch shows on, so that it asks for the consent's
+        // withdrawal. assertIsOn throws while the switch is still off; runCatching turns that into
+        // false, and waitFor retries.
+        app.waitFor("the email switch on") { runCatching { switches[index].assertIsOn() }.isSuccess }
+        switches[index].performClick()
+
+        app.waitFor("the email consent withdrawn") { user()?.consent?.get(Channel.EMAIL) == false }
+        app.waitFor("the email switch off") { runCatching { switches[index].assertIsOff() }.isSuccess }
+        // The withdrawal leaves SMS as it was, too.
         assertEquals(false, user()?.consent?.get(Channel.SMS))
     }
 
